saveonlogin, saveonaddress and saveonfav each spell out the same preference-writing sequence, differing only in key and value. Have that sequence stated once for these three flags, so a later change to how they are written cannot miss one. Callers and stored data must see no difference.

Each of the three methods opens the "helper" preferences in private mode, takes an editor, puts one string and calls commit. The only things that vary are the key and the value: "onlogin", "onaddress" or "onfav", each with the matching parameter. Nothing ties the three copies together, so a typo in the file name or a different finishing call in one of them would compile and quietly make that flag behave unlike the other two.

I want one private method, saveflag, that takes the key and the value and holds the whole sequence, with the three public methods reduced to naming their key. Keeping it private matters, because a public version would let any screen write an arbitrary key into the same preferences. Folding the three into one public method would break the existing signatures, and the tests call saveonlogin, saveonaddress and saveonfav by name with a single string. I also keep commit instead of switching to apply: apply puts the disk write in the background, and that is a change of behaviour, not a simplification.

Take saveonlogin("true"). Today it puts "true" under "onlogin" in "helper" and commits; afterwards it calls saveflag with "onlogin" and "true", which does the same put and the same commit. saveonfav("false") likewise still ends as "false" under "onfav". Each call keeps its own editor and its own commit, so saving one flag leaves the others alone, and the Boolean from commit is still ignored.

The main risk is a swapped key, since all the arguments are strings and the compiler cannot help. A useful test saves a different value through each of the three methods and reads each back through its getter; giving all three "true" would hide a mix-up. The other save methods in this class probably repeat the same steps, but they store things other than these flags, so I leave them for a separate look.

@@ -95,11 +95,15 @@
         val result = cipher.doFinal(decode)
         return String(result)
     }
-    fun saveonlogin(onlogin:String){
+    // Shared by the on-screen flags below; each call is its own commit.
+    private fun saveflag(key:String,value:String){
         var shared = context.getSharedPreferences("helper",Context.MODE_PRIVATE)
         var editor = shared.edit()
-        editor.putString("onlogin",onlogin)
+        editor.putString(key,value)
         editor.commit()
+    }
+    fun saveonlogin(onlogin:String){
+        saveflag("onlogin",onlogin)
     }
     fun getonlogin():String?{
         var shared = context.getSharedPreferences("helper",Context.MODE_PRIVATE)
@@ -107,20 +111,14 @@
     }
 
     fun saveonaddress(onaddress:String){
-        var shared = context.getSharedPreferences("helper",Context.MODE_PRIVATE)
-        var editor = shared.edit()
-        editor.putString("onaddress",onaddress)
-        editor.commit()
+        saveflag("onaddress",onaddress)
     }
     fun getonaddress():String?{
         var shared = context.getSharedPreferences("helper",Context.MODE_PRIVATE)
         return shared.getString("onaddress","false")
     }
     fun saveonfav(onfav:String){
-        var shared = context.getSharedPreferences("helper",Context.MODE_PRIVATE)
-        var editor = shared.edit()
-        editor.putString("onfav",onfav)
-        editor.commit()
+        saveflag("onfav",onfav)
     }
     fun getonfav():String?{
         var shared = context.getSharedPreferences("helper",Context.MODE_PRIVATE)
